Many log layouts put the level in square brackets, such as `[ERROR] Order 17 failed`, and some do the same with the logger: `[WARN ][c.s.OrderService] Order 17 delayed`. Today every bracketed part of the prefix is dropped unread, so these lines come back with a null level and logger although both are printed. Please report a level written in brackets, upper or lower case and padded or not, and a dotted logger in brackets once a level has been seen. A level or logger outside brackets must keep winning, and the message text must not change for any line.

The loop in `parse` treats every bracketed part alike: it keeps taking `BRACKETED` until none is left and ignores what each match holds. That is right for a thread name or a bracketed timestamp, but it is also what happens to `[ERROR]`. By the time `LEVEL` is tried, the word is already gone from `rest`, and `LEVEL` is anchored to the start of what remains. So the level is not merely unrecognised, it is consumed and thrown away. A logger in brackets goes the same way.

The obvious fix is to assign `level` as soon as a bracket holds a level word, but that has side effects in this loop. Once `level` is set, a plain level word later in the prefix is no longer taken and would stay in the message, and `BARE_LOGGER`, which is only tried when `level` is non-null, starts to apply. `[INFO] Cart - emptied` would then lose `Cart` from its message. I want lines that parse today to keep their message, because `OriginFinder` normalises the parsed messages of preceding lines, and a shifted message there probably means a different template match.

So I keep what brackets say in two separate variables, `bracketLevel` and `bracketLogger`, and fall back on them for `level` and `logger` only when the result is built. The loop's own decisions still rest on `level`, `logger` and `progressed`, and `BRACKETED` takes exactly the same text as before, since it only gains a capture group. The outcome is additive: a null level or logger may be filled in, a non-null one is never replaced, and the message is the same. All three exits need the same fallback, so they go through one small local `result` function instead of repeating it.

Brackets are ambiguous, so the rules for reading them have to be tight. For a level, the whole trimmed content must be one of the known words, so `[main]` and `[error-handler]` say nothing. I ignore case there, because lower-case tags such as `[error]` are common, and upper-case the word before handing it to `Levels.ofWord`, which only receives upper-case words from `LEVEL` today. The unbracketed `LEVEL` stays case-sensitive, since a message may well begin with the word "error". The word list moves into one constant so the two patterns cannot drift apart.

For a logger I require a dotted name, and only after some level has been seen, bracketed or not. Without that condition a dotted thread or application name at the front would be reported too easily. One risk remains: in `INFO [app.orders] started`, the name is reported as the logger even if it is really an application name. I accept that, because it only happens when no logger is found outside brackets, and the first dotted name after the level is the likeliest candidate.

Take `[ERROR] Order 17 failed`. At present the bracket is consumed, nothing else matches, and the result has the message `Order 17 failed` with a null level and a null logger. With the fallback, the message is identical, the level is whatever `Levels.ofWord("ERROR")` gives, and the logger is still null.

Take `[2024-05-01T10:00:00][WARN ][c.s.OrderService] Order 17 delayed`. Today all three brackets vanish and only `Order 17 delayed` survives, with both fields null. Afterwards the timestamp content matches neither rule, `WARN ` is trimmed and recognised as the level, and `c.s.OrderService` becomes the logger because a level is now known. In `[info] ERROR c.s.OrderService - Order 17 lost`, the plain `ERROR` still decides the level and the unbracketed logger still ends the loop, exactly as now.

Tests should pin those three lines, plus `[error]` in lower case, a dotted name before any level staying out of the logger, and `[INFO] Cart - emptied` keeping its full message. The existing assertions for a Spring line, a JSON line and `Cart emptied` should hold untouched. What `OriginFinder` does with a level or logger that used to be null still has to be checked; probably it just has more to compare. The doc comment on `parse` should state the precedence, since it is the part a caller cannot guess.

@@ -12,6 +12,9 @@
         /**
          * Splits [line] into level, logger, and message. Unrecognised lines are returned whole
          * with a null [level] and [logger].
+         *
+         * A level in brackets, as in `[ERROR]`, and a dotted logger in brackets after a level are
+         * reported too, but only when the prefix has none outside brackets.
          */
         fun parse(line: String): LogLine {
             var rest = line.trim()
@@ -26,12 +29,30 @@
                 return match
             }
 
+            var bracketLevel: String? = null
+            var bracketLogger: String? = null
+
+            fun noteBracketed(content: String) {
+                val word = content.trim()
+                if (bracketLevel == null && LEVEL_WORD.matches(word)) {
+                    bracketLevel = Levels.ofWord(word.uppercase())
+                } else if (bracketLogger == null && (level ?: bracketLevel) != null) {
+                    // Before any level, a dotted name is more likely a thread or an application.
+                    if (LOGGER_NAME.matches(word)) bracketLogger = word
+                }
+            }
+
+            fun result() = LogLine(rest.trim(), level ?: bracketLevel, logger ?: bracketLogger)
+
             repeat(6) {
                 val before = rest
                 if (it == 0) take(RUN_TAG)
                 if (take(TIMESTAMP) == null) take(TIME)
                 take(PID)
-                while (take(BRACKETED) != null) Unit
+                while (true) {
+                    val bracketed = take(BRACKETED) ?: break
+                    noteBracketed(bracketed.groupValues[1])
+                }
                 if (level == null) take(LEVEL)?.let { level = Levels.ofWord(it.groupValues[1]) }
                 if (rest != before) take(SEPARATOR)
                 if (logger == null && (level != null || progressed)) {
@@ -44,11 +65,11 @@
                             take(SEPARATOR)
                         }
                     }
-                    if (logger != null) return LogLine(rest.trim(), level, logger)
+                    if (logger != null) return result()
                 }
-                if (rest == before) return LogLine(rest.trim(), level, logger)
+                if (rest == before) return result()
             }
-            return LogLine(rest.trim(), level, logger)
+            return result()
         }
 
         private val RUN_TAG = Regex("""^[^│\n]{1,60}│\s*""")
@@ -59,11 +80,12 @@
         private val TIME = Regex(
             """^\d{2}:\d{2}:\d{2}(?:[.,]\d{1,9})?(?:Z|[+-]\d{2}:?\d{2})?(?=\s|$)\s*""",
         )
-        private val BRACKETED = Regex("""^\[[^\]\n]{0,80}]\s*""")
-        private val LEVEL = Regex(
-            """^(TRACE|DEBUG|INFO|NOTICE|WARN|WARNING|ERROR|SEVERE|FATAL|CRITICAL|FINEST|FINER|FINE)""" +
-                """(?![A-Za-z0-9_])[:\s]*""",
-        )
+        private val BRACKETED = Regex("""^\[([^\]\n]{0,80})]\s*""")
+        private const val LEVEL_WORDS =
+            "TRACE|DEBUG|INFO|NOTICE|WARN|WARNING|ERROR|SEVERE|FATAL|CRITICAL|FINEST|FINER|FINE"
+        private val LEVEL = Regex("""^($LEVEL_WORDS)(?![A-Za-z0-9_])[:\s]*""")
+        private val LEVEL_WORD = Regex(LEVEL_WORDS, RegexOption.IGNORE_CASE)
+        private val LOGGER_NAME = Regex("""[A-Za-z_][\w$]*(?:\.[A-Za-z_][\w$]*)+""")
         private val SEPARATOR = Regex("""^[-|:]+\s+""")
         private val PID = Regex("""^\d{1,7}\s+(?=-{3}\s)""")
         private val DOTTED_LOGGER = Regex("""^([A-Za-z_][\w$]*(?:\.[A-Za-z_][\w$]*)+)\s*(?:-|:|\|)\s*""")
